A ViewModel that opens a screen can only say where to go and what to pass along. It cannot say that the screen should not be stacked a second time when it is already on top. A double tap that sends the same event twice therefore looks like two separate requests, and the user may have to press back twice. Let the events that put a Compose destination or an Activity on top of the current one carry that wish, in a form their handlers can apply directly. It must be opt-in: events built the way they are today keep their meaning.

Navigate and NavigateFromActivity each hold a route, optional data and an optional key, and LaunchActivity holds an activity class and a Bundle of extras. None of them says anything about what should happen when the target is already at the top of the stack. The handler sees a destination and a payload, so it either stacks a new copy every time or applies one fixed policy to every event. The ViewModel, which knows whether a second copy makes sense, has no way to speak up.

The case I have in mind is a double tap. Two calls that build Navigate("chat") give two equal events, and nothing in either marks the second as a repeat. The same goes for two LaunchActivity events with the same class and extras. Debouncing in each ViewModel would hide some of this, but it relies on timing and has to be repeated wherever a screen is opened. The platform already has a concept that fits: the launchSingleTop option in Jetpack Navigation, and FLAG_ACTIVITY_SINGLE_TOP on an Intent. I want the events to express that concept under the name Android developers already know.

So each of the three events gets a launchSingleTop parameter, placed last and defaulting to false. A new event type such as a single-top variant of Navigate would be worse: UiEvent is sealed, so another subtype could break any exhaustive when over it, and the variants would multiply. A trailing default leaves existing construction alone. The notification settings ViewModel calls NavigateFromActivity(route, data, route) positionally; those three values still land in route, data and key, and launchSingleTop is false.

The default has to be false for another reason too. Single top in Compose navigation looks at the destination on top, not at whether its arguments match, so going from one conversation to another through the same destination would reuse the entry rather than stack a second one. Sometimes that is right and sometimes it loses a step the user expects on the way back. Only the sender can decide, which is why this is a choice per event and not a global rule.

LaunchActivity needs slightly more, because an Intent takes a bit flag rather than a Boolean. I give it a computed intentFlags property that turns the choice into Intent flags, which needs the Intent import. With launchSingleTop left at false it returns 0, and adding 0 to an Intent changes nothing, so a handler can add the value without a condition. With launchSingleTop set to true it returns Intent.FLAG_ACTIVITY_SINGLE_TOP. Being computed in the class body, it stays out of equality and copying.

I leave the event that also removes the current back stack as it is. Once the old entries are popped, there is normally no earlier copy on top to reuse, so the option would promise something that does not happen there.

The events only carry the request; acting on it belongs to whoever handles them. BaseScreenWrapper has branches for Navigate and LaunchActivity, and those will probably need to pass launchSingleTop to the navigation options and intentFlags to the Intent before a true value has any effect. Whatever handles NavigateFromActivity needs the same check, including that data stored under key still reaches an entry that is reused. An Activity reused this way receives its new extras through onNewIntent, so a screen that opts in must read them there.

A test should pin down that each of the three events has launchSingleTop false when it is not given, that a positional three-argument NavigateFromActivity still fills route, data and key, and that intentFlags is 0 by default and FLAG_ACTIVITY_SINGLE_TOP when asked for. One visible side effect is that the new value takes part in equals and toString, so two Navigate events that differ only in launchSingleTop are no longer equal. That is correct, since they ask for different things.

@@ -1,5 +1,6 @@
 package app.welronex.core.common.viewmodel
 
+import android.content.Intent
 import android.os.Bundle
 
 /**
@@ -16,16 +17,30 @@
      * @param route The route to navigate to.
      * @param data The optional data (argument) to pass to the destination route.
      * @param key A unique key for the NavBackStackEntry that will contain the passed data.
+     * @param launchSingleTop Asks the handler to reuse the destination if it is already on top of the
+     * back stack, instead of adding a second copy of it. When false, the event makes no such request.
      */
-    data class Navigate(val route: String, val data: Any? = null, val key: String? = null) : UiEvent
+    data class Navigate(
+        val route: String,
+        val data: Any? = null,
+        val key: String? = null,
+        val launchSingleTop: Boolean = false
+    ) : UiEvent
 
     /**
      * Represents a navigation action to a root composable route (from an Activity) within an existing Jetpack Compose graph.
      * @param route The route to navigate to.
      * @param data The optional data (argument) to pass to the destination route.
      * @param key A unique key for the NavBackStackEntry that will contain the passed data.
+     * @param launchSingleTop Asks the handler to reuse the destination if it is already on top of the
+     * back stack, instead of adding a second copy of it. When false, the event makes no such request.
      */
-    data class NavigateFromActivity(val route: String, val data: Any? = null, val key: String? = null) : UiEvent
+    data class NavigateFromActivity(
+        val route: String,
+        val data: Any? = null,
+        val key: String? = null,
+        val launchSingleTop: Boolean = false
+    ) : UiEvent
 
     /**
      * Represents a navigation action to a route that also removes the current back stack.
@@ -56,8 +71,21 @@
      * Represents an event to launch a new Activity.
      * @param activityClass The class of the activity to be launched.
      * @param extras A `Bundle` containing any extra data to be passed to the new activity.
+     * @param launchSingleTop Asks the handler to reuse the activity if it is already on top of the
+     * task, instead of starting a second instance. A reused activity receives the extras in `onNewIntent`.
      */
-    data class LaunchActivity(val activityClass: Class<*>, val extras: Bundle) : UiEvent
+    data class LaunchActivity(
+        val activityClass: Class<*>,
+        val extras: Bundle,
+        val launchSingleTop: Boolean = false
+    ) : UiEvent {
+
+        /**
+         * The flags to add to the `Intent` that launches [activityClass], or 0 if none are needed.
+         */
+        val intentFlags: Int
+            get() = if (launchSingleTop) Intent.FLAG_ACTIVITY_SINGLE_TOP else 0
+    }
 
     /**
      * Represents an event to display a loading indicator.
